Converting XQueryX to query text can only deliver encoded bytes to an output stream. A caller that wants the query as characters must pick an encoding and decode the bytes again with the same one. Allow the text to go straight to a character writer, leaving byte output as it is.

Today convertXQueryXToXQuery takes an OutputStream and an encoding name, and wraps the stream in a StreamResult. The product is query text, yet the only way to get it is as bytes. If the text contains é and the caller passes "UTF-8", the stream receives the two bytes C3 A9; with "ISO-8859-1" it receives the single byte E9. Anyone who wants a string has to decode with exactly the name they passed in, and a mismatch corrupts the query silently.

StreamResult already accepts a Writer as well as an OutputStream, so the transformation itself needs nothing new. I add an overload taking the tokens, the context and a Writer, and move the shared work into a private convert method that receives a ready StreamResult. The alternative is to run the byte version into a buffer and decode it inside this class, but that only hides the round trip. With the Writer overload, é arrives as the one character U+00E9.

The overload takes no encoding, because the writer's owner decides how characters become bytes, if they ever do. The output property still matters, though: a serializer may consult it to decide which characters it can represent. I therefore pass null, which the existing fallback turns into UTF-8, so no character is out of range. The byte method forwards its encoding untouched, null included, and existing callers pass four arguments, so the three-argument form cannot be confused with theirs. The comment at the top that speaks only of the caller's stream has to mention the writer too.

A test should convert one XQueryX input containing a non-ASCII string literal both ways, and check that the StringWriter's content equals the UTF-8 bytes decoded as UTF-8. It should also run the byte form with a null encoding. Whether the transformer flushes a buffering writer probably depends on the factory, so a caller wrapping one should flush it.

@@ -4,13 +4,14 @@
  * platform default, and records whether it accepts StAX input. It installs a resolver for the
  * standard XQueryX stylesheet href and compiles the update-facility stylesheet once into
  * Templates. Each conversion makes a new Transformer from those Templates, feeds it the tokens,
- * and writes the result to the caller's stream.
+ * and writes the result to the caller's stream or writer.
  */
 package oracle.xml.xquery.compiler.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.OutputKeys;
@@ -94,10 +95,23 @@
    */
   public void convertXQueryXToXQuery(TokenIterator tokens, Context context, OutputStream out, String encoding)
       throws XQueryException, IOException {
+    convert(tokens, new StreamResult(out), encoding);
+  }
+  
+  /**
+   * Generate an XQUF query from XQueryX {@link TokenIterator} as characters.
+   */
+  public void convertXQueryXToXQuery(TokenIterator tokens, Context context, Writer out)
+      throws XQueryException, IOException {
+    // The writer does its own encoding; the UTF-8 default keeps every character representable.
+    convert(tokens, new StreamResult(out), null);
+  }
+  
+  private void convert(TokenIterator tokens, StreamResult result, String encoding)
+      throws XQueryException, IOException {
     try {
       Source source = m_staxSource ?
           new StAXSource(new TokenStreamReader(tokens)) : new StreamSource(new Serializer().getInputStream(tokens));
-      StreamResult result = new StreamResult(out);
       // A null encoding defaults to the UTF-8 charset name, which becomes the stylesheet output's
       // ENCODING property.
       if (encoding == null) {
